Every fleet in the pursuit and evasion tests is placed on the x axis at y 0, because the fixture that creates fleets only accepts an x coordinate. So all distance, range, flee-direction and movement checks run in one dimension. A bug that mixes up the axes, or that measures distance along x alone, would go unnoticed. The fixture should be able to place a fleet anywhere in the plane, with existing calls unchanged. New cases should cover pursuing, fleeing, range, same-heading and arriving at a destination when the fleets are off the x axis.

The test class builds every fleet through one private helper, `fleet(String faction, float x, String... hulls)`. It passes `x` and a hard-coded `0` to the `CampaignFleet` constructor along with the location. The header comment says so outright: fleets are placed "along the x axis at y 0". Each scenario in the class is therefore collinear. The pursuer and its target, the fleeing fleet and its threat, and the destination in the movement test all lie on one line, and that line is the x axis.

That is a real gap. A pursuit and evasion module works with vectors: distance to a hostile, a range that grows with speed, a direction away from a threat, and a step toward a destination that should end exactly on it. Several wrong implementations give the right answers when y is always zero. Examples are a range check that compares only x differences, a flee point built from the x component alone, a same-heading test that reads only `getVelocity().x`, or a movement step that never touches y. The tests cannot tell these apart from correct code. I want the fixture to accept a y coordinate and a handful of cases that use it.

For the fixture, I keep the existing signature and add a second helper that also takes `y`. The old one delegates to it with `0`. Every existing call, such as `fleet("navy", 0, "bastion")`, keeps compiling and keeps placing the fleet at y 0. The overloads do not clash. A call like `fleet("pirates", 0, 100, "lancer")` can only match the three-number form, because `100` cannot be a `String` for the varargs of the two-number form. A call whose third argument is a hull id can only match the old form, because a string cannot widen to `float`. The delegation `fleet(faction, x, 0, hulls)` resolves to the new helper for the same reason.

I considered changing the existing tests to use off-axis coordinates instead of adding cases. That would lose the simple one-dimensional cases, which are easier to read and which pin down the numbers the comments explain, such as the 600 flee destination. Adding cases keeps every current check and adds coverage, so no check gets looser.

The first new case mirrors `pursuesAWeakerHostileInRange` on a diagonal. The bastion stays at the origin, and a lancer sits at (120, 160). That is 200 from the origin, the same distance the on-axis case already shows as within range. The existing comment says the pursuer heads for its target's position. I expect the move destination to be exactly (120, 160) and the interaction target to be that pirate fleet. The destination is probably copied from the target's location rather than computed, so comparing `Vector2f` values exactly is safe. Code that measured range along x only would see a distance of 120 and still pass. Code that ignored y when setting the destination would give (120, 0) and fail.

The second case mirrors the flee test along the y axis. Pirates sit at (0, 100), the navy bastion at the origin, and a trader dart at (0, 150). The on-axis case shows pirates at x 100 fleeing the navy at x 0 toward x 600. The flee point appears to be the fleet's position pushed 500 further along the direction away from the threat. Rotated onto the y axis, that gives (0, 600), and the interaction target should stay null because the pirates do not chase the dart. I deliberately avoid a diagonal flee. Normalising a 3-4-5 direction in floats and scaling it would probably give values like 300.00002, and `assertEquals` on `Vector2f` compares exactly. An axis-aligned direction keeps the arithmetic exact while still forcing the flee logic to work in y.

The third case checks range on a diagonal. A pirate dart at (600, 800) is 1000 from the navy at the origin, the same distance that `ignoresFriendsAndFleetsOutOfRange` treats as out of range on the x axis. Both move destination and interaction target should stay null. This catches the opposite kind of mistake. A range check using only the larger component would see 800. A check using only x would see 600, which is also beyond the bastion's unboosted reach, since `speedBonusWidensPursueRange` shows 400 is already too far at speed 60. Still, the case documents that the Euclidean distance is what matters, though it would not catch a check that reads y as zero.

The fourth case repeats `doesNotChaseAFleetFarAheadOnTheSameHeading` with the shared heading turned to straight up. The navy has velocity (0, 60) at the origin, and the pirates are at (0, 300) with velocity (0, 120). The pirates are ahead and faster, so the navy should leave them alone. A same-heading check that read only the x components of the velocities would see two stationary fleets 300 apart, inside range, and would probably start a chase.

The last case covers movement on a diagonal. A lone bastion at the origin gets a move destination of (30, 40), which is 50 away. At its speed of 60 it covers more than that in one second. The existing movement test says a fleet covering the last stretch stops exactly on the destination with zero velocity. So after `location.advance(1)` I expect the location to equal (30, 40) and the velocity (0, 0). I pick a single step that overshoots on purpose. An intermediate diagonal position such as (36, 48) would involve a normalised direction and inexact floats, while snapping onto the destination gives exact values. A movement step that ignored y would leave the fleet at (30, 0) or keep a nonzero velocity.

Under the present lines none of these placements can be written: `fleet("pirates", 120, 160, "lancer")` would not compile, because 160 is no hull id. With the new lines, the old on-axis call `fleet("pirates", 200, "lancer")` still creates a fleet at (200, 0), while the new call creates one at (120, 160). The header comment has to change too, because "along the x axis at y 0" stops being true. It should say that fleets are placed in the plane and default to the x axis. Nothing outside this test class calls these private helpers, so no other code is affected.

Each new case runs on its own fresh `BaseLocation`, as the field comment promises, so fleets from one scenario cannot leak into another. The loaded data and the speeds and fleet points in the class comment are unchanged. The new expectations rest on the same numbers already relied on: 15 points at 60 for the bastion, 5 at 120 for the lancer and 2 at 200 for the dart.

@@ -1,6 +1,7 @@
 /*
- * Places fleets along the x axis at y 0 in one location, advances that location 2.5 seconds, then
- * reads each fleet's move destination and interaction target to check whom it chases or flees.
+ * Places fleets in the plane of one location, along the x axis at y 0 unless a y coordinate is
+ * given, advances that location 2.5 seconds, then reads each fleet's move destination and
+ * interaction target to check whom it chases or flees.
  * Hull, spreadsheet and faction data are loaded once for the whole class.
  */
 package com.fs.starfarer.campaign.ai;
@@ -43,7 +44,11 @@
 	}
 
 	private CampaignFleet fleet(String faction, float x, String... hulls) {
-		CampaignFleet fleet = new CampaignFleet(FactionManager.getInstance().getFaction(faction), location, x, 0);
+		return fleet(faction, x, 0, hulls);
+	}
+
+	private CampaignFleet fleet(String faction, float x, float y, String... hulls) {
+		CampaignFleet fleet = new CampaignFleet(FactionManager.getInstance().getFaction(faction), location, x, y);
 		for (String hull : hulls) {
 			// Looks up the variant named hull id plus "_Hull", so that variant must exist once the
 			// data has loaded.
@@ -64,6 +69,17 @@
 	}
 
 	@Test
+	public void pursuesAWeakerHostileOffTheXAxis() {
+		CampaignFleet navy = fleet("navy", 0, "bastion");
+		CampaignFleet pirates = fleet("pirates", 120, 160, "lancer");
+		location.advance(2.5f);
+		// The lancer at (120, 160) is 200 away, as in the case on the x axis, and the bastion heads
+		// for its position in both coordinates.
+		assertEquals(new Vector2f(120, 160), navy.getMoveDestination());
+		assertSame(pirates, navy.getInteractionTarget());
+	}
+
+	@Test
 	public void fleesAStrongerHostileBeforePursuingACloserWeakerOne() {
 		CampaignFleet pirates = fleet("pirates", 100, "lancer");
 		fleet("navy", 0, "bastion");
@@ -72,6 +88,18 @@
 		// The pirates do not chase the closer 2-point dart. They flee the stronger navy at x 0,
 		// heading for x 600, the side away from it.
 		assertEquals(new Vector2f(600, 0), pirates.getMoveDestination());
+		assertNull(pirates.getInteractionTarget());
+	}
+
+	@Test
+	public void fleesAStrongerHostileAlongTheYAxis() {
+		CampaignFleet pirates = fleet("pirates", 0, 100, "lancer");
+		fleet("navy", 0, "bastion");
+		fleet("traders", 0, 150, "dart");
+		location.advance(2.5f);
+		// The same layout turned onto the y axis: the pirates flee the navy at the origin, heading
+		// for y 600, the side away from it.
+		assertEquals(new Vector2f(0, 600), pirates.getMoveDestination());
 		assertNull(pirates.getInteractionTarget());
 	}
 
@@ -89,6 +117,17 @@
 	}
 
 	@Test
+	public void ignoresHostilesOutOfRangeOnADiagonal() {
+		CampaignFleet navy = fleet("navy", 0, "bastion");
+		fleet("pirates", 600, 800, "dart");
+		location.advance(2.5f);
+		// The pirates at (600, 800) are 1000 away, so they are out of range even though neither
+		// coordinate alone reaches 1000.
+		assertNull(navy.getMoveDestination());
+		assertNull(navy.getInteractionTarget());
+	}
+
+	@Test
 	public void doesNotChaseAFleetFarAheadOnTheSameHeading() {
 		CampaignFleet navy = fleet("navy", 0, "bastion");
 		CampaignFleet pirates = fleet("pirates", 300, "lancer");
@@ -96,6 +135,18 @@
 		// 60.
 		navy.getVelocity().set(60, 0);
 		pirates.getVelocity().set(120, 0);
+		location.advance(2.5f);
+		assertNull(navy.getInteractionTarget());
+	}
+
+	@Test
+	public void doesNotChaseAFleetFarAheadOnAVerticalHeading() {
+		CampaignFleet navy = fleet("navy", 0, "bastion");
+		CampaignFleet pirates = fleet("pirates", 0, 300, "lancer");
+		// The pirates are 300 ahead on the same heading along the y axis and move at 120, faster
+		// than the bastion's 60.
+		navy.getVelocity().set(0, 60);
+		pirates.getVelocity().set(0, 120);
 		location.advance(2.5f);
 		assertNull(navy.getInteractionTarget());
 	}
@@ -128,4 +179,15 @@
 		assertEquals(new Vector2f(100, 0), navy.getLocation());
 		assertEquals(new Vector2f(0, 0), navy.getVelocity());
 	}
+
+	@Test
+	public void stopsOnADiagonalDestination() {
+		CampaignFleet navy = fleet("navy", 0, "bastion");
+		navy.setMoveDestination(30, 40);
+		location.advance(1);
+		// The destination is 50 away, less than the 60 units the bastion covers in one second, so
+		// the fleet stops exactly on it in both coordinates with zero velocity.
+		assertEquals(new Vector2f(30, 40), navy.getLocation());
+		assertEquals(new Vector2f(0, 0), navy.getVelocity());
+	}
 }
